Every resource built on NetworkBoundResource throws its stored value away whenever a fetch fails. With no connection or a timeout, the caller gets only an error wrapper, even though the database may hold a perfectly usable copy. A screen such as the user profile then shows nothing offline.

Each resource should be able to opt in to answering a failed fetch with the stored value. The failure must still be reported when nothing is stored or the read fails. A refused or expired token must always surface as it does now so the user is signed out. Resources that do not opt in must behave exactly as today.

When shouldFetch() allows it, getAsObservable() chains createCall() into mapResult(). Any throwable along that chain goes first to onFetchFailed through doOnError, and then to onErrorResumeNext with createError. createError turns every throwable into an error wrapper with null data. The one exception is a token refused or expired per HttpStatusCode, which becomes a TokenNotVerifiedException wrapper carrying error text 5001. Nowhere on this path is loadFromDb() consulted, so the stored value can never reach a caller whose fetch failed.

I want a per-resource hook that gets the failure and decides whether the stored value may answer instead. It will sit next to onFetchFailed and default to false, so existing subclasses such as the anonymous one in UserAccountRepository keep today's results. I considered a constructor flag, but subclasses are anonymous classes built inline, and an overridable method fits the pattern already set by shouldFetch() and onFetchFailed(). It also receives the throwable, so a resource can fall back only on, say, I/O failures and not on parsing failures.

The static createError and mapResult must keep their signatures and behaviour, because other code calls them directly: CursorMapper calls createError and ResultHandler calls mapResult. So I leave both untouched in meaning. In getAsObservable I replace the method reference to createError with an instance method that decides between falling back and calling createError. The token check moves into a small private static helper that createError also uses. That way the two paths cannot disagree about what counts as a token failure, and createError's result stays identical.

The recovery method does four things. It returns createError(throwable) straight away for a token failure or when the hook says no. Otherwise it reads the stored value the same way loadStored does: deferred loadFromDb on the io scheduler, mapped through DataWrapper::success. If that Flowable completes without an item, switchIfEmpty substitutes the error wrapper, so an empty database still yields the original failure rather than DataWrapper.empty(). If reading the database itself errors, a Single-level onErrorResumeNext hands back the same original failure, and the caller sees the fetch problem rather than a secondary database one. I apply that error handling on the Single after first(), not on the Flowable, because Flowable's onErrorResumeNext overloads take a Function or a Publisher, and both are single-method interfaces that make a lambda ambiguous. Single's overloads take a Function or a concrete Single class, which is unambiguous.

To avoid copying the read pipeline twice, I split loadStored into a private method that returns the mapped Flowable, plus loadStored itself, which still ends in first(DataWrapper.empty()). For the non-failure paths that is the same chain as before, so a stored read answers exactly as it does today.

Take an example. shouldFetch() is true, createCall() fails with an IOException whose message is "timeout", and the database holds a profile P. Today the caller gets DataWrapper.error(null, that IOException, "timeout"). After the change, a resource with the default hook still gets exactly that. A resource whose hook returns true gets DataWrapper.success(P). If the database is empty, the fallback again gives error(null, IOException, "timeout"). If the failure is an expired token, both before and after give the TokenNotVerifiedException wrapper, whatever the hook says.

There are edge cases to keep in mind. doOnError stays before the recovery, so onFetchFailed is still called for every failure, including ones later answered from the database. That and the hook's own call are the only ways a resource learns that its answer is stale, since the wrapper's status is plain SUCCESS. Because onErrorResumeNext sits after the flatMap, a failure inside mapResult is also eligible for the fallback. That covers saveCallResult throwing, or the post-save read failing. Answering with the previously stored value seems right there too. Replies that arrive as non-success wrappers, including SERVER_ERROR, are not throwables and pass through mapResult untouched. The hook only covers real failures, and I'll say so in its comment so nobody expects otherwise.

A test should pin down several things. The default hook reproduces today's wrapper for a plain failure. An opted-in resource with stored data gets success of that data. An opted-in resource with an empty store, or a store whose read errors, gets the original error wrapper with the original message. A token failure yields the TokenNotVerifiedException wrapper even when the hook returns true. onFetchFailed is invoked once in each of these cases.

The class comment currently says nothing about a failed fetch, so I extend it with a sentence about the optional fallback. The createError comment remains true as written.

@@ -14,6 +14,8 @@
  * A value that lives in the local database and is refreshed from the API. When shouldFetch()
  * allows it, createCall() fetches, a successful reply is stored with saveCallResult() and the
  * stored value is then read back with loadFromDb(); otherwise the stored value is read at once.
+ * When the fetch fails, shouldLoadStoredOnFailure() may let the stored value answer instead of
+ * the failure, so that data already held stays usable without a connection.
  */
 public abstract class NetworkBoundResource<ResultType, RequestType> {
 
@@ -31,14 +33,34 @@
     public void onFetchFailed(Throwable throwable) {
     }
 
+    /**
+     * Whether a failed fetch may be answered with the value already stored. The failure is still
+     * reported when nothing is stored or reading it fails, and a refused or expired token is never
+     * hidden this way. Replies that arrive as error wrappers are not failures and pass unchanged.
+     */
+    public boolean shouldLoadStoredOnFailure(Throwable throwable) {
+        return false;
+    }
+
     public Single<DataWrapper<ResultType>> getAsObservable() {
         if (shouldFetch()) {
             return createCall()
                     .flatMap(wrapper -> NetworkBoundResource.mapResult(this, wrapper))
                     .doOnError(this::onFetchFailed)
-                    .onErrorResumeNext(NetworkBoundResource::<ResultType>createError);
+                    .onErrorResumeNext(this::recoverFromFailure);
         }
         return loadStored();
+    }
+
+    private Single<DataWrapper<ResultType>> recoverFromFailure(Throwable throwable) {
+        Single<DataWrapper<ResultType>> failure = createError(throwable);
+        if (isTokenFailure(throwable) || !shouldLoadStoredOnFailure(throwable)) {
+            return failure;
+        }
+        return readStored()
+                .switchIfEmpty(failure.toFlowable())
+                .first(DataWrapper.empty())
+                .onErrorResumeNext(storedFailure -> failure);
     }
 
     /**
@@ -59,16 +81,24 @@
     public static <R> Single<DataWrapper<R>> createError(Throwable throwable) {
         // A refused or expired token reaches the observers as TokenNotVerifiedException, as the
         // repositories' own error handlers give it (BaseRepository), so they sign the user out.
-        if (HttpStatusCode.isTokenExpired(throwable) || HttpStatusCode.isInvalidTokenHeader(throwable)) {
+        if (isTokenFailure(throwable)) {
             return Single.just(DataWrapper.<R>error(null, new TokenNotVerifiedException(), ErrorMessages.getErrorTextOrEmpty(5001)));
         }
         return Single.just(DataWrapper.<R>error(null, throwable, throwable.getMessage()));
     }
 
+    private static boolean isTokenFailure(Throwable throwable) {
+        return HttpStatusCode.isTokenExpired(throwable) || HttpStatusCode.isInvalidTokenHeader(throwable);
+    }
+
     private Single<DataWrapper<ResultType>> loadStored() {
+        return readStored()
+                .first(DataWrapper.empty());
+    }
+
+    private Flowable<DataWrapper<ResultType>> readStored() {
         return Flowable.defer(this::loadFromDb)
                 .subscribeOn(Schedulers.io())
-                .map(DataWrapper::success)
-                .first(DataWrapper.empty());
+                .map(DataWrapper::success);
     }
 }
